Every run of the start-page config ends with the stored ad either saved or cleared, and nothing outside the processor can tell which. A clear has several different causes: the server sent no start-page entry or an empty value, the entry carried no ad, or the ad had already been shown. All of them look the same from outside, so a missing start-page ad is hard to explain. Let other code in the app ask what the latest run did and, for a clear, why. When the ad is saved or cleared must not change.

applyStartpageAd makes a decision and then forgets it. It saves the ad when the entry exists, its value is not empty, the bean is not null and isShowed() is false, and it returns early. Everything else falls through to one clearExtraADInfo() call. The method is void and leaves no trace beyond the stored ad, so once it has run, the reason for an empty store is gone.

That matters because the clears mean different things. A missing entry or an empty value suggests the server has withdrawn the ad. A value with a null bean suggests the ad content did not come through. An ad with isShowed() true is the normal end of its life. Anyone working out why no start-page ad appears needs to separate these, and reading the store afterwards cannot do it.

I want a small closed set of outcomes, so an enum suits better than a boolean or a string. SAVED covers the one successful path, and three CLEARED_ values cover the reasons. I keep a null entry and an empty value together as CLEARED_NO_ENTRY, because the present condition already treats them as one case and both say that the server has nothing to offer. NONE covers the time before any run has completed, so a reader never has to deal with null.

The obvious alternative is to return the outcome from applyStartpageAd. That would not get far: the method is called from a closure handed to the dispatcher, and process itself is void and overrides an interface method, so the value would have to travel through types this class does not own. A listener is another option, but it brings registration and lifetime questions that a simple query does not need. Remembering the latest outcome and offering a getter is the smallest thing that answers the question.

The remembered value has to be static. ServerConfigApi registers this processor by its class name, so the instance is probably created reflectively and nobody else holds a reference to it. An instance getter would then be of no use to callers. I also make the field volatile, since config handling probably runs on a different thread from whoever asks. A single reference write is all that is shared, so no lock is needed.

The order of the writes deserves care. I set the outcome after saveExtraADInfo or clearExtraADInfo returns, never before, so it does not claim something that has not happened yet. If the cast to ExtraAdBean throws, the method still exits with the same ClassCastException as now, and the previous outcome stays in place. That is why the getter speaks of the latest completed run. I do not add a failure value, because catching the exception to record it would be a different change in behaviour.

Take a config whose start page has a non-empty value and a bean with isShowed() true. Under the present lines the inner condition is false, control falls through, the ad is cleared, and that is all anyone can learn. Under the new lines the ad is cleared in exactly the same way, and getLastOutcome() then gives CLEARED_ALREADY_SHOWN. If getStartpage() is null instead, the store is again cleared, but the getter gives CLEARED_NO_ENTRY. With a bean whose isShowed() is false, the ad is saved as before and the getter gives SAVED.

Inside the method I start a local at CLEARED_NO_ENTRY and refine it only once the bean has been looked at, which keeps the existing conditions and the early return untouched. After the inner check fails there are just two possibilities, a null bean or one already shown, so a single null test separates them without calling isShowed() a second time. The comments that describe how a run ends should also mention the recorded outcome, otherwise they tell only half of it. The method's signature stays as it is, so the closure that calls it still compiles.

Tests should feed one config per branch: no entry, an empty value, a null bean, a shown ad and an unshown ad. Each should check both the save or clear call and the outcome that follows. Two runs in a row, a save and then a missing entry, should show that the later result replaces the earlier one. A bean of the wrong type should still throw and leave the earlier outcome alone. Since the field is static, such tests must not assume NONE at the start unless the class is freshly loaded.

@@ -3,7 +3,8 @@
  * hand the dispatcher a closure: the process closure calls dispatchDealStartpage, which reaches
  * dealStartpageConfig, and that closure calls applyStartpageAd. The static initializer fills the
  * join-point parts that both instance methods need. Each run of applyStartpageAd ends by either
- * saving the ad or clearing it.
+ * saving the ad or clearing it, and then records which of the two happened and why, for
+ * getLastOutcome to report.
  */
 package com.netease.nr.base.config.serverconfig.processor;
 
@@ -21,6 +22,26 @@
     private static JoinPoint.StaticPart processJoinPoint;
     private static JoinPoint.StaticPart dealStartpageJoinPoint;
 
+    /**
+     * What a start-page config run did to the stored ad and, for a clear, the reason.
+     */
+    public enum StartpageOutcome {
+        /** No run has completed since this class was loaded. */
+        NONE,
+        /** An ad not yet shown was saved. */
+        SAVED,
+        /** Cleared: the config had no start-page entry, or the value of the entry was empty. */
+        CLEARED_NO_ENTRY,
+        /** Cleared: the entry had a value, but no ad bean came with it. */
+        CLEARED_NO_AD,
+        /** Cleared: the ad in the config had already been shown. */
+        CLEARED_ALREADY_SHOWN
+    }
+
+    // Static so that it can be read without the processor instance; volatile because a config run
+    // and a reader may be on different threads.
+    private static volatile StartpageOutcome lastOutcome = StartpageOutcome.NONE;
+
     static {
         // Runs once at class load, so both static join-point parts are set before process is
         // called.
@@ -35,6 +56,16 @@
         dealStartpageJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "dealStartpageConfig", "com.netease.nr.base.config.serverconfig.a.ap",
                 "com.netease.nr.base.config.serverconfig.ServerConfigData", "serverConfigBean", "", "void"), 27);
+    }
+
+    /**
+     * Tells what the latest completed run did to the stored start-page ad. A run that throws
+     * leaves the previous outcome in place.
+     *
+     * @return the latest outcome, or {@link StartpageOutcome#NONE} before the first completed run
+     */
+    public static StartpageOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     // Execution is routed through the patch aspect via an around closure.
@@ -62,15 +93,22 @@
     static final void applyStartpageAd(StartPageConfigProcessor processor, ServerConfigData serverConfigData, JoinPoint point) {
         // Only a present entry with a non-empty value, a non-null bean and an ad not yet shown is
         // saved, with an early return. Every other case, including an ad already shown, falls
-        // through and clears the stored ad.
+        // through and clears the stored ad. The outcome is recorded only after the save or clear
+        // has returned.
+        StartpageOutcome clearReason = StartpageOutcome.CLEARED_NO_ENTRY;
         if (serverConfigData.getStartpage() != null && !TextUtils.isEmpty(serverConfigData.getStartpage().getValue())) {
             // A parsed bean of another type would throw ClassCastException here.
             ExtraAdBean extraAdBean = (ExtraAdBean) serverConfigData.getStartpage().getValueBean();
             if (extraAdBean != null && !extraAdBean.isShowed()) {
                 ConfigDefault.saveExtraADInfo(extraAdBean);
+                lastOutcome = StartpageOutcome.SAVED;
                 return;
             }
+            clearReason = extraAdBean == null
+                    ? StartpageOutcome.CLEARED_NO_AD
+                    : StartpageOutcome.CLEARED_ALREADY_SHOWN;
         }
         ConfigDefault.clearExtraADInfo();
+        lastOutcome = clearReason;
     }
 }
